Villager variants only match the surroundings in vanilla biomes and a few of our own. In any biome added by another mod, the variant is always plains, so a modded desert, jungle or snowfield gets plains villagers. Biomes from other mods should resolve to the variant that suits their climate, falling back to plains when nothing fits. This should apply wherever the mod derives a variant from a biome, including village generation and exploration maps. Results for vanilla biomes and our own must not change, and villagers that already have a variant keep it.

The gap is in byBiome(Biome). It checks the mod's own cold biomes first, then an absent registry name, then bamboo_jungle in our namespace, and after that a single line returns "plains" for every namespace other than "minecraft". The long switch on the path is only reached by vanilla biomes. A biome from any other mod therefore never has its character looked at, and the comment above the method says as much.

This is more than a slightly wrong skin. ensureType saves the answer in the villager's entity data, and later calls keep it, so a villager that first appears in a modded desert is a plains villager for good. Village generation, exploration maps and the zombie villager state ask byBiome as well, so the same flat answer reaches them. Correcting it at the source corrects all of them together, and none of those callers needs a new signature.

The first question is what to judge a foreign biome by. Matching words in the path, such as "desert" or "jungle", is tempting because the switch already works on paths, but it is guesswork: a name like "red_dunes" contains none of our words, and "desert_oasis" contains one that may mislead. A hand-kept list of other mods' biomes would go stale with every release. Forge already has a shared vocabulary for this in BiomeDictionary, where mods tag their biomes as SNOWY, SANDY, JUNGLE and so on. The file already depends on Forge, so this costs one import and no new dependency.

I do not want vanilla biomes to go through the tags too, even though one path for everything looks tidier. The switch makes choices that tags may not reproduce exactly, for instance sending the extreme_hills family to taiga and the mesa family to desert. Running vanilla through the rules would put every one of those answers at risk for no gain. Vanilla stays an exact lookup by name, and an unlisted name still gives plains.

What I do change for vanilla is the form. With a second source of answers arriving, a fifty-line switch in the middle of the method hides the real decision, which is who owns the biome. I move the names into a map, VANILLA_TYPES, filled by vanillaTypes with one call per variant. byBiome then switches on the namespace: "minecraft" goes to the map, "farmers_future_delight" keeps its bamboo_jungle test, and everything else goes to the tags. Every name in the present switch has to appear under the same variant in the map, which is the main thing to check when reading the result.

Our own namespace deserves its own case and must not drop through to the tags. Today any of our biomes that is neither one of the listed cold ones nor bamboo_jungle gives plains, because it fails the "minecraft" comparison. If I only replaced that line with a tag lookup, such a biome could quietly start giving something else. The cold check stays ahead of everything, and an id of null still gives plains before any namespace is read.

Tags overlap, so the order of the rules carries the meaning. A snowy conifer forest may be COLD, CONIFEROUS and SNOWY at once, and vanilla's taiga_cold is "snow" in the present switch, so SNOWY has to be tried before CONIFEROUS. I keep the rules as an ordered list where the first match wins, CLIMATE_RULES, and write each one as a variant plus the tags it requires, accepts or excludes. An if chain would do the same, but the list reads as a table and keeps the priority in one obvious place.

The first rule sends NETHER, END and VOID biomes to plains. A nether biome could well be tagged HOT and DRY too, and with SANDY added it would otherwise come out as desert, which makes little sense for a place with no overworld climate. SNOWY, SWAMP, JUNGLE, SAVANNA and MESA follow, each decisive on its own, with MESA giving desert just as the mesa names do for vanilla.

Water and shore biomes need care. In the present switch only frozen_ocean, frozen_river and cold_beach are listed; any other vanilla ocean, river or beach falls to the default. I mirror that by placing OCEAN, RIVER and BEACH after the decisive tags and before the broad ones. A modded ocean tagged OCEAN and COLD then gives plains instead of taiga, a sandy hot beach does not become desert, and a snowy one still gives snow.

The remaining rules are broad. SANDY together with HOT or DRY gives desert, since sand alone says too little. CONIFEROUS gives taiga. MOUNTAIN or COLD gives taiga unless the biome is also HOT, which follows the extreme_hills choice without turning a volcanic range into taiga country. If nothing matches, byClimate returns plains, so an ordinary modded meadow or broadleaf forest keeps the answer it has today.

Two inputs show the difference. Take a biome "somemod:red_dunes" tagged HOT, DRY and SANDY. Today its namespace is not "minecraft", so the answer is "plains". Under the new rules none of the first seven match, the eighth finds SANDY plus one of HOT and DRY, and the answer is "desert". Take "somemod:pine_ridge" tagged COLD, CONIFEROUS and SNOWY. Today that is again "plains"; the second rule now answers "snow" before the conifer rule is asked. For contrast, "minecraft:mutated_redwood_taiga" gives "taiga" both ways.

The seven variant strings now appear in the set, the map, the rules and the method, so I give them private constants. Their values have to stay exactly as they are because ensureType compares saved data against the set. Every rule and every map entry uses one of these constants, so the promise in the comment on TYPES, that byBiome only returns members, still holds. Saved villagers are not revisited: one already stored as "plains" in a modded desert stays so, and I extend the ensureType comment to say that outright.

Some points lie outside these lines. As far as I know, Forge guesses tags from a biome's climate when its mod registered none, so untagged biomes should still get a sensible answer, probably with a warning in the log; that is worth confirming. Village generation will pick other village variants in modded biomes, which is wanted, but a village partly generated before an update should be checked in case its variant is worked out afresh. Tags are read at lookup time and not when the class loads, so a mod that registers its tags late is still seen.

A test should first pin the unchanged part: every name in the present switch with its variant, an unlisted vanilla name, bamboo_jungle, and another biome of ours giving plains. Then it should register a few biomes under a foreign namespace with chosen tags and assert the two examples above, the cold ocean, a hot mountain, a sandy nether biome and one with no telling tag, the last four all giving plains. Finally, a villager with a stored "plains" standing in a desert-tagged biome should still report "plains" from ensureType, while a fresh one in the same spot reports "desert".

@@ -1,6 +1,8 @@
 /*
  * Registers a mason villager profession and gives each plain villager a variant string in its
- * entity data, chosen by biome when it joins a world and passed to children by inheritType. In
+ * entity data, chosen by biome when it joins a world and passed to children by inheritType.
+ * Vanilla biomes are looked up by name in VANILLA_TYPES, while biomes of other mods are judged by
+ * their Forge dictionary tags against the ordered CLIMATE_RULES. In
  * modern mode, clientState gathers the villager's visible state into one compound. sync sends that
  * compound only when it differs from the copy in LAST_STATE, and onTracking sends it to each
  * player who starts tracking. receiveClientState writes a received compound back into entity data,
@@ -9,7 +11,10 @@
 package xy177.farmersfuturedelight.common.registry;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -29,6 +34,7 @@
 import net.minecraft.util.text.event.HoverEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -46,11 +52,47 @@
 @Mod.EventBusSubscriber(modid = "farmers_future_delight")
 public final class FFDVillagerTypes {
     public static final ResourceLocation MASON = new ResourceLocation("farmers_future_delight", "mason");
+    // Variant names exactly as they are stored in entity data; saved villagers rely on these values.
+    private static final String DESERT = "desert";
+    private static final String JUNGLE = "jungle";
+    private static final String PLAINS = "plains";
+    private static final String SAVANNA = "savanna";
+    private static final String SNOW = "snow";
+    private static final String SWAMP = "swamp";
+    private static final String TAIGA = "taiga";
     /**
      * The seven accepted variants; every value byBiome can return is in this set, so ensureType
      * only ever stores a member.
      */
-    private static final Set<String> TYPES = new HashSet<>(Arrays.asList("desert", "jungle", "plains", "savanna", "snow", "swamp", "taiga"));
+    private static final Set<String> TYPES = new HashSet<>(Arrays.asList(DESERT, JUNGLE, PLAINS, SAVANNA, SNOW, SWAMP, TAIGA));
+    /**
+     * Variant by registry path for biomes in the minecraft namespace; paths that are not listed
+     * count as plains.
+     */
+    private static final Map<String, String> VANILLA_TYPES = vanillaTypes();
+    /**
+     * Rules for biomes of other mods, tried from top to bottom; the first match wins. Tags overlap,
+     * so the order matters: a snowy conifer forest has to give snow, not taiga.
+     */
+    private static final List<ClimateRule> CLIMATE_RULES = Arrays.asList(
+            // Other dimensions have no overworld climate, however hot or dry they are tagged
+            new ClimateRule(PLAINS).anyOf(BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+                    BiomeDictionary.Type.VOID),
+            // Tags that settle the variant on their own
+            new ClimateRule(SNOW).anyOf(BiomeDictionary.Type.SNOWY),
+            new ClimateRule(SWAMP).anyOf(BiomeDictionary.Type.SWAMP),
+            new ClimateRule(JUNGLE).anyOf(BiomeDictionary.Type.JUNGLE),
+            new ClimateRule(SAVANNA).anyOf(BiomeDictionary.Type.SAVANNA),
+            new ClimateRule(DESERT).anyOf(BiomeDictionary.Type.MESA),
+            // Like vanilla oceans, rivers and beaches, these are plains unless they are snowy
+            new ClimateRule(PLAINS).anyOf(BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER,
+                    BiomeDictionary.Type.BEACH),
+            // Broader hints, used only when nothing above applied
+            new ClimateRule(DESERT).allOf(BiomeDictionary.Type.SANDY)
+                    .anyOf(BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY),
+            new ClimateRule(TAIGA).anyOf(BiomeDictionary.Type.CONIFEROUS),
+            new ClimateRule(TAIGA).anyOf(BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.COLD)
+                    .noneOf(BiomeDictionary.Type.HOT));
     /**
      * Last compound sent per villager, used by sync to skip unchanged states; WeakHashMap holds
      * its keys weakly, so entries do not keep villagers reachable.
@@ -63,6 +105,37 @@
     public static final String CLIENT_STATE = "farmers_future_delight:villager_client_state";
 
     private FFDVillagerTypes() {
+    }
+
+    private static Map<String, String> vanillaTypes() {
+        Map<String, String> types = new HashMap<>();
+        assign(types, DESERT,
+                "desert", "desert_hills", "mutated_desert",
+                "mesa", "mesa_rock", "mesa_clear_rock",
+                "mutated_mesa", "mutated_mesa_rock", "mutated_mesa_clear_rock");
+        assign(types, JUNGLE,
+                "jungle", "jungle_hills", "jungle_edge",
+                "mutated_jungle", "mutated_jungle_edge");
+        assign(types, SAVANNA,
+                "savanna", "savanna_rock",
+                "mutated_savanna", "mutated_savanna_rock");
+        assign(types, SNOW,
+                "frozen_ocean", "frozen_river", "cold_beach",
+                "ice_flats", "ice_mountains", "mutated_ice_flats",
+                "taiga_cold", "taiga_cold_hills", "mutated_taiga_cold");
+        assign(types, SWAMP,
+                "swampland", "mutated_swampland");
+        assign(types, TAIGA,
+                "taiga", "taiga_hills", "mutated_taiga",
+                "redwood_taiga", "redwood_taiga_hills",
+                "mutated_redwood_taiga", "mutated_redwood_taiga_hills",
+                "extreme_hills", "extreme_hills_with_trees", "smaller_extreme_hills",
+                "mutated_extreme_hills", "mutated_extreme_hills_with_trees");
+        return types;
+    }
+
+    private static void assign(Map<String, String> types, String type, String... paths) {
+        for (String path : paths) types.put(path, type);
     }
 
     @SubscribeEvent
@@ -100,7 +173,8 @@
 
     /**
      * A missing or unknown stored variant is replaced by the biome at the current position and
-     * saved, so later calls keep that value even after the villager moves.
+     * saved, so later calls keep that value even after the villager moves or when byBiome would
+     * now answer differently for the same place.
      */
     public static String ensureType(EntityVillager villager) {
         NBTTagCompound data = villager.getEntityData();
@@ -130,73 +204,38 @@
     }
 
     /**
-     * Order matters: the mod's cold biomes give snow, an unnamed biome gives plains, the mod's
-     * bamboo_jungle gives jungle, other non-minecraft namespaces give plains, and unlisted vanilla
-     * paths default to plains.
+     * Order matters: the mod's cold biomes give snow and an unnamed biome gives plains. After that
+     * the namespace decides: vanilla paths are looked up in VANILLA_TYPES and default to plains,
+     * the mod's bamboo_jungle gives jungle and its remaining biomes plains, and biomes of other
+     * mods are judged by their dictionary tags.
      */
     public static String byBiome(Biome biome) {
         if (biome == FFDBiomes.GROVE || biome == FFDBiomes.SNOWY_SLOPES
                 || biome == FFDBiomes.JAGGED_PEAKS || biome == FFDBiomes.FROZEN_PEAKS
                 || biome == FFDBiomes.FROZEN_OCEAN || biome == FFDBiomes.DEEP_FROZEN_OCEAN)
-            return "snow";
+            return SNOW;
         ResourceLocation id = biome.getRegistryName();
-        if (id == null) return "plains";
+        if (id == null) return PLAINS;
         String name = id.func_110623_a();
-        if ("farmers_future_delight".equals(id.func_110624_b())
-                && "bamboo_jungle".equals(name))
-            return "jungle";
-        if (!"minecraft".equals(id.func_110624_b())) return "plains";
-        switch (name) {
-            case "desert":
-            case "desert_hills":
-            case "mutated_desert":
-            case "mesa":
-            case "mesa_rock":
-            case "mesa_clear_rock":
-            case "mutated_mesa":
-            case "mutated_mesa_rock":
-            case "mutated_mesa_clear_rock":
-                return "desert";
-            case "jungle":
-            case "jungle_hills":
-            case "jungle_edge":
-            case "mutated_jungle":
-            case "mutated_jungle_edge":
-                return "jungle";
-            case "savanna":
-            case "savanna_rock":
-            case "mutated_savanna":
-            case "mutated_savanna_rock":
-                return "savanna";
-            case "frozen_ocean":
-            case "frozen_river":
-            case "ice_flats":
-            case "ice_mountains":
-            case "mutated_ice_flats":
-            case "cold_beach":
-            case "taiga_cold":
-            case "taiga_cold_hills":
-            case "mutated_taiga_cold":
-                return "snow";
-            case "swampland":
-            case "mutated_swampland":
-                return "swamp";
-            case "taiga":
-            case "taiga_hills":
-            case "mutated_taiga":
-            case "redwood_taiga":
-            case "redwood_taiga_hills":
-            case "mutated_redwood_taiga":
-            case "mutated_redwood_taiga_hills":
-            case "extreme_hills":
-            case "extreme_hills_with_trees":
-            case "smaller_extreme_hills":
-            case "mutated_extreme_hills":
-            case "mutated_extreme_hills_with_trees":
-                return "taiga";
+        switch (id.func_110624_b()) {
+            case "minecraft":
+                return VANILLA_TYPES.getOrDefault(name, PLAINS);
+            case "farmers_future_delight":
+                return "bamboo_jungle".equals(name) ? JUNGLE : PLAINS;
             default:
-                return "plains";
-        }
+                return byClimate(BiomeDictionary.getTypes(biome));
+        }
+    }
+
+    /**
+     * Gives the variant of the first rule in CLIMATE_RULES that fits the tags, or plains when none
+     * does.
+     */
+    private static String byClimate(Set<BiomeDictionary.Type> tags) {
+        for (ClimateRule rule : CLIMATE_RULES) {
+            if (rule.matches(tags)) return rule.type;
+        }
+        return PLAINS;
     }
 
     /**
@@ -334,4 +373,43 @@
         // Runs last so the pose follows the flags just written.
         FFDVillagerHomes.clientPose(villager);
     }
+
+    /**
+     * One line of CLIMATE_RULES: a variant and the dictionary tags a biome needs to receive it.
+     * Conditions that are not given do not restrict the match.
+     */
+    private static final class ClimateRule {
+        private final String type;
+        private final Set<BiomeDictionary.Type> required = new HashSet<>();
+        private final Set<BiomeDictionary.Type> accepted = new HashSet<>();
+        private final Set<BiomeDictionary.Type> excluded = new HashSet<>();
+
+        private ClimateRule(String type) {
+            this.type = type;
+        }
+
+        /** Every one of these tags has to be present. */
+        private ClimateRule allOf(BiomeDictionary.Type... tags) {
+            required.addAll(Arrays.asList(tags));
+            return this;
+        }
+
+        /** At least one of these tags has to be present. */
+        private ClimateRule anyOf(BiomeDictionary.Type... tags) {
+            accepted.addAll(Arrays.asList(tags));
+            return this;
+        }
+
+        /** None of these tags may be present. */
+        private ClimateRule noneOf(BiomeDictionary.Type... tags) {
+            excluded.addAll(Arrays.asList(tags));
+            return this;
+        }
+
+        private boolean matches(Set<BiomeDictionary.Type> tags) {
+            return tags.containsAll(required)
+                    && (accepted.isEmpty() || !Collections.disjoint(tags, accepted))
+                    && Collections.disjoint(tags, excluded);
+        }
+    }
 }
